When a second "Facebook friends without contacts" request arrives before the first one has reported, the second request overwrites the first one's stored lists and callback. The first caller then never hears back, neither a result nor an error, and its screen can wait forever. Both requests also share one set of fields that the friend-list handler filters in place.

Every caller should get exactly one report built from its own candidate lists, in the order the requests were made. This should hold however many requests overlap while the friend list loads.

Today getFBFriendListWithoutContacts asks the platform for Facebook friends. When candidate uids come back, it hands them to bindAndLoadFriends. That method writes userInfos, candidateUids and noContactCallback into instance fields, fetches a FriendInfoList from IFriendServices and binds this controller to it through Kvo.autoBindingTo. Later, onFriendsList reads those same three fields. On SUCCESS it removes existing friends from both lists and reports. On FAIL it reports the unfiltered lists. After either report it nulls noContactCallback so that later KVO events stay silent.

The trouble is that one set of fields stands for "the request in flight", but nothing limits the controller to one request. The controller is a service that ImModuleLoader registers once, so every caller of IFBService shares the same instance. Suppose caller A's platform fetch returns and binds, and caller B's fetch returns before the friend list has loaded. Then bindAndLoadFriends runs again and overwrites A's lists and A's callback. When the list loads, only B's callback is invoked, and A's callback is lost. A never gets onGetFbFriendSuccess and never gets onError. Any UI that waits on A waits forever. The file's header comment even documents this replacement as known behaviour, which is a good sign it is a gap to close rather than a design choice.

Here is a concrete case. Request A has users 7 and 9 with candidate uids [7, 9]. Request B arrives before the friend list reports, with users 3 and 9 and uids [3, 9]. The friend list then loads with SUCCESS and friend uids [9]. Under the present lines the fields hold B's data, so B receives users [3] and uids [3], and A's callback is simply dropped. What I want is for A to receive [7] / [7] and B to receive [3] / [3]. Each should first get onGetFriendListUids([9]), and each should get exactly one report.

The natural fix is to stop treating the request as controller state. I will keep a queue of pending requests instead. Each entry holds its own userInfos, candidateUids and callback. A small private static holder class is enough for that, and it stays private because nothing outside needs it. The queue is an ArrayList kept in arrival order, so reports go out in the order the requests were made. That needs a new java.util.ArrayList import.

One alternative the code suggests is to reject or cancel the older request when a new one comes in, for example by calling the old callback's onError before overwriting. That still fails the first caller even though the friend list it is waiting on is about to load, and both requests want the same list. Answering all waiting requests from one load is cheaper and gives everyone a real answer. Another alternative is to skip the shared queue and capture each callback in its own anonymous KVO listener. The annotation-driven binding in this file routes every event to the single onFriendsList method, though, so a per-controller queue fits the existing mechanism without inventing a new binding style.

bindAndLoadFriends now appends the request to the queue instead of writing fields. It still does this before binding, because binding to a list that has already loaded probably fires the handler at once, and the new request must already be waiting when that happens. The reqFriendList(false) call and Kvo.autoBindingTo stay exactly as they are. I do not want to change how or how often the binding happens, since I cannot be sure what rebinding does beyond what the current code already relies on.

Inside onFriendsList, the per-request filtering moves into a helper that takes one pending request and the friend uids. The helper keeps the existing semantics: an empty friend uid list skips onGetFriendListUids and the filtering but still sends the final report. The filter still goes through the iterator and removes the uid by value through Long.valueOf, and both of that request's lists are changed in place. Since each request now owns its lists, in-place filtering no longer touches another caller's data. The SUCCESS branch reads getUidList once and hands it to the helper for every queued request. The FAIL branch keeps its log line and then reports each queued request's unfiltered lists, as it does today for the single stored request.

The "report once" guarantee that nulling noContactCallback used to provide now comes from draining the queue. A helper copies the queue into a fresh list, clears the queue and returns the copy. Later KVO events for the same list find the queue empty and report nothing, the same outcome as today's cleared callback. Copying before reporting matters for re-entrancy. If a callback starts another getFBFriendListWithoutContacts while it is being answered, that new request goes into the now-empty queue for a later report. It does not get appended to the list being iterated, which would cause a concurrent-modification failure or a report built from the wrong load.

There is one more hole that the queue makes more visible. Each request stores the FriendInfoList it bound to in the friendInfoList field, but today only the binding step reads that field; the handler never does. If reqFriendList hands back a different instance for a later request, the earlier instance's binding probably still delivers events. With a shared queue, a SUCCESS from a superseded list would answer every waiting request, including newer ones, from that older list. So the handler now ignores events whose source is not the list bound last. The field finally does what its comment promises, and I will update that comment to say so. If the instance is the same object every time, which is likely, the check is always true and changes nothing.

Some edge cases need care. A request with a null callback is still queued and filtered, which matches today, where a null callback was stored and the lists were still filtered. Every report stays guarded by a null check. If candidate uids are empty, the path that bypasses bindAndLoadFriends is untouched and still reports immediately. When SUCCESS arrives with an empty queue, the handler reads getUidList and does nothing else, which is harmless. If the load state is neither SUCCESS nor FAIL, nothing is drained, so the requests keep waiting for a final state, just as the single stored callback does today.

Error handling stays as it was. The FAIL branch still calls onGetFbFriendSuccess with unfiltered lists rather than onError, because callers may depend on that fallback, and I am not changing it. The callback interface, the public method signatures, the KVO annotation and its thread value are all unchanged. The three private fields are removed. Nothing outside can reach them, and FbFriendListFetcher only holds a reference to the controller.

The file's header comment and the field comments describe the overwrite behaviour and the single stored callback. They become false, so I rewrite them to describe the queue, per-request reporting in arrival order, and why the queue is filled before binding. The comment about the list being kept for the binding and the event source stays, because it is still accurate and is now actually relied on.

A test should pin down the overlapping case. It should issue two requests, let both bind before the friend list reports, and then fire SUCCESS with friends [9]. Then it should assert that each callback gets onGetFriendListUids([9]) once and onGetFbFriendSuccess once with its own filtered lists, A before B. A second case fires FAIL and expects both callbacks to get their unfiltered lists. A third fires SUCCESS twice and expects no second report. A re-entrant case starts a new request from inside a callback and checks that the new request is not answered by the load already being reported.

@@ -2,10 +2,10 @@
  * Finds which Facebook friends use the app and, on request, removes those already on the user's
  * friend list before reporting the rest. getFBFriendList asks the platform adapter for friends and
  * lets FbFriendListFetcher turn them into profiles and uids. getFBFriendListWithoutContacts wraps
- * that call: when uids come back, it stores the lists and callback in fields and binds to the
- * friend list through KVO. onFriendsList then filters the stored lists in place and reports once.
- * These fields are shared between the binding step and the handler, so a new request made before
- * the previous one reports replaces the stored lists and callback.
+ * that call: when uids come back, it queues the lists and callback as a pending request and binds
+ * to the friend list through KVO. onFriendsList then filters each pending request's lists in place
+ * and reports once to each, in the order the requests were made. A request made before an earlier
+ * one reports waits in the same queue, so every caller gets its own result.
  */
 package com.yy.im.fb;
 
@@ -27,22 +27,23 @@
 import com.yy.socialplatformbase.AbsPlatformAdapter;
 import com.yy.socialplatformbase.ThirdPartyPlatformHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class FbFriendController extends DefaultController implements IFBService {
     /**
      * The friend list that KVO is bound to. It is set anew by each request that has candidate
-     * uids, so the binding and later events point at the same object.
+     * uids, so the binding and later events point at the same object; events from any other
+     * list are ignored.
      */
     private FriendInfoList friendInfoList;
-    private List<UserInfoBean> userInfos;
-    private List<Long> candidateUids;
     /**
-     * The callback waiting for the filtered result. It is set in bindAndLoadFriends and set to
-     * null after the first SUCCESS or FAIL report, which limits each request to a single report.
+     * Requests waiting for the friend list, in the order they were made. Each keeps its own
+     * candidate lists and callback. The queue is emptied on the first SUCCESS or FAIL event,
+     * which limits each request to a single report.
      */
-    private OnGetFbFriendWithoutContactCallback noContactCallback;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public FbFriendController(Environment env) {
         super(env);
@@ -74,15 +75,13 @@
     }
 
     /**
-     * Keeps the candidate lists and callback in fields so the KVO handler can filter them when the
-     * friend list changes. They are stored before binding, because binding to a list that has
+     * Queues the candidate lists and callback so the KVO handler can filter them when the friend
+     * list changes. The request is queued before binding, because binding to a list that has
      * already loaded fires the handler at once.
      */
     private void bindAndLoadFriends(List<UserInfoBean> userInfos, List<Long> candidateUids,
                                     OnGetFbFriendWithoutContactCallback callback) {
-        this.userInfos = userInfos;
-        this.candidateUids = candidateUids;
-        this.noContactCallback = callback;
+        pendingRequests.add(new PendingRequest(userInfos, candidateUids, callback));
         // The returned list is kept so that Kvo.autoBindingTo below and the handler's event source
         // refer to the same instance.
         this.friendInfoList = ((IFriendServices) ServiceManagerProxy.getService(IFriendServices.class)).reqFriendList(false);
@@ -92,43 +91,71 @@
     @KvoMethodAnnotation(name = "friendList", sourceClass = FriendInfoList.class, thread = 1)
     public void onFriendsList(KvoEventIntent event) {
         FriendInfoList friendInfoList = (FriendInfoList) event.source();
+        // An earlier binding may still deliver events for a list that a later request replaced;
+        // only the list bound last answers the pending requests.
+        if (friendInfoList != this.friendInfoList) {
+            return;
+        }
         if (friendInfoList.getLoadState() == LoadState.SUCCESS) {
-            // An empty friend list skips the uid report and the filtering, but the final report
-            // below still runs.
-            if (!friendInfoList.getUidList().isEmpty()) {
-                List<Long> friendUids = friendInfoList.getUidList();
-                if (noContactCallback != null) {
-                    noContactCallback.onGetFriendListUids(friendUids);
-                }
-                //排除掉已经是好友的
-                if (!FP.empty(userInfos) && !FP.empty(candidateUids)) {
-                    // Removal goes through the iterator so that the loop can delete entries while
-                    // walking. The uid is removed by value through Long.valueOf, because remove
-                    // with an int would remove by index. Example: candidates 7 and 9 with friends
-                    // 9 leave only user 7 in both lists. Both lists are changed in place.
-                    for (Iterator<UserInfoBean> it = userInfos.iterator(); it.hasNext(); ) {
-                        UserInfoBean next = it.next();
-                        if (next != null && friendUids.contains(next.getUid())) {
-                            it.remove();
-                            candidateUids.remove(Long.valueOf(next.getUid()));
-                        }
-                    }
-                }
-            }
-
-            if (noContactCallback != null) {
-                noContactCallback.onGetFbFriendSuccess(userInfos, candidateUids);
-                // Clearing the callback makes later KVO events for the same list report nothing.
-                noContactCallback = null;
+            List<Long> friendUids = friendInfoList.getUidList();
+            // Taking the whole queue answers every waiting request once; later KVO events for the
+            // same list find it empty and report nothing.
+            for (PendingRequest request : takePendingRequests()) {
+                reportWithoutFriends(request, friendUids);
             }
         } else if (friendInfoList.getLoadState() == LoadState.FAIL) {
             // Logs the fail message, or an empty string when no fail message object is set.
             MLog.info("FBService", "load friend list fail %s",
                     friendInfoList.getFailStateMsg() == null ? "" : friendInfoList.getFailStateMsg().getMsg());
-            if (noContactCallback != null) {
-                noContactCallback.onGetFbFriendSuccess(userInfos, candidateUids);
-                noContactCallback = null;
+            for (PendingRequest request : takePendingRequests()) {
+                if (request.callback != null) {
+                    request.callback.onGetFbFriendSuccess(request.userInfos, request.candidateUids);
+                }
             }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, so a callback that starts a new request while
+     * being answered queues it for a later report instead of into the one being reported.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return requests;
+    }
+
+    /**
+     * Removes the user's friends from one request's lists in place and reports the rest once.
+     */
+    private void reportWithoutFriends(PendingRequest request, List<Long> friendUids) {
+        OnGetFbFriendWithoutContactCallback callback = request.callback;
+        List<UserInfoBean> userInfos = request.userInfos;
+        List<Long> candidateUids = request.candidateUids;
+        // An empty friend list skips the uid report and the filtering, but the final report
+        // below still runs.
+        if (!friendUids.isEmpty()) {
+            if (callback != null) {
+                callback.onGetFriendListUids(friendUids);
+            }
+            //排除掉已经是好友的
+            if (!FP.empty(userInfos) && !FP.empty(candidateUids)) {
+                // Removal goes through the iterator so that the loop can delete entries while
+                // walking. The uid is removed by value through Long.valueOf, because remove
+                // with an int would remove by index. Example: candidates 7 and 9 with friends
+                // 9 leave only user 7 in both lists. Both lists are changed in place.
+                for (Iterator<UserInfoBean> it = userInfos.iterator(); it.hasNext(); ) {
+                    UserInfoBean next = it.next();
+                    if (next != null && friendUids.contains(next.getUid())) {
+                        it.remove();
+                        candidateUids.remove(Long.valueOf(next.getUid()));
+                    }
+                }
+            }
+        }
+
+        if (callback != null) {
+            callback.onGetFbFriendSuccess(userInfos, candidateUids);
         }
     }
 
@@ -142,4 +169,20 @@
             absPlatformAdapter.getFriendList(new FbFriendListFetcher(FbFriendController.this, callBack));
         }
     }
+
+    /**
+     * One caller's candidate lists and callback, kept until the friend list reports.
+     */
+    private static final class PendingRequest {
+        final List<UserInfoBean> userInfos;
+        final List<Long> candidateUids;
+        final OnGetFbFriendWithoutContactCallback callback;
+
+        PendingRequest(List<UserInfoBean> userInfos, List<Long> candidateUids,
+                       OnGetFbFriendWithoutContactCallback callback) {
+            this.userInfos = userInfos;
+            this.candidateUids = candidateUids;
+            this.callback = callback;
+        }
+    }
 }
